The list options in the server config (barricade-breaking entities, both Zombie Extreme crate loot-table lists, the fallback-infection cure items and immunity items) are validated as a whole. One bad entry, such as a blank string, a non-string or an unparsable loot table, makes the entire list invalid. NeoForge then replaces it with the built-in defaults, and every valid entry the server owner wrote is silently thrown away. Only the offending entries should be discarded, with the rest of the list kept. The accepted entry formats, option names and empty-list behaviour should stay exactly as they are.

Five server options hold lists of strings: barricadeBreakingEntities, additionalBunkerMilitaryCrateLootTables, additionalBunkerBlackOpsCrateLootTables, infectionCureItems and infectionImmunityItems. All five are declared with the plain `define(path, default, validator)` overload. The validator receives the whole value and returns one boolean for it. The barricade predicate is `value instanceof List<?> list && list.stream().allMatch(v -> v instanceof String)`. The two loot-table predicates additionally require each entry to be non-blank and to pass `Identifier.tryParse(text.trim()) != null`. The cure and immunity predicates loop over the list and return false on the first non-string or blank entry.

The problem is what happens when that single boolean is false. A plain define has no idea the value is a list. Its only correction is to swap the whole value for the default. The comment above the barricade option already admits that the check applies to the list as a whole and not entry by entry. That is the weakness. A server owner who lists twelve loot tables and mistypes one loses all twelve, and the file is rewritten with the stock default. Nothing in the config file tells them which entry caused it.

Take additionalBunkerMilitaryCrateLootTables set to ["outpostzero:chests/storage_abandoned", "Bad Table!"]. "Bad Table!" contains an uppercase letter, a space and an exclamation mark, so `Identifier.tryParse` yields null. `allMatch` is then false and the whole list is corrected to the default, which the option text gives as ["outpostzero:chests/storage"]. The owner's storage_abandoned choice disappears, and the crate now rolls a table they never asked for.

Infection cure items behave the same way. ["minecraft:golden_apple", "   "] fails on the blank second entry today and comes back as the default cure list, which discards the golden apple. For barricadeBreakingEntities, a TOML array mixing ["minecraft:husk", 5] fails on the integer and resets to the default mob list.

ModConfigSpec already has a list-aware declaration that fits this. defineListAllowEmpty takes a path, a default list, a supplier for new elements and a per-element validator, and it returns a `ConfigValue<List<? extends T>>`. That is exactly the type the five fields already have, so the field declarations and the *Raw accessors stay as they are. As I understand its correction step, it still falls back to the default when the value is not a list at all. When the value is a list, it keeps the entries that pass the element validator and drops the rest. I pick the AllowEmpty variant deliberately. The comments and the barricade option text promise that an empty list is accepted ("An empty list disables mob breaking"). The plain defineList variant probably rejects an empty list and would silently break that promise.

I considered doing the filtering in the reader instead. OpzConfigState already runs the barricade list through `sanitiseBarricadeEntities`, and it probably trims and parses the loot tables as well. But the reader only ever sees the value after the spec has corrected it. By then the user's list has already been replaced with defaults and the file rewritten. No amount of sanitising in the reader can get those entries back. The fix has to be at the spec.

I also considered keeping `define` and making the predicate lenient, always returning true for any list. That would let bad entries through to every reader and drop validation altogether, which is a different and worse trade. The element validator keeps the current rules exactly while changing only the unit they apply to.

The element validators carry over the existing per-entry conditions with nothing tightened or loosened. For barricade entities, an entry is valid if it is a String, so blank or malformed IDs still pass as they do today and remain the reader's business. For both loot-table lists, an entry must be a non-blank String whose trimmed text parses as an Identifier. For cure items and immunity items, an entry must be a non-blank String. The item_id=seconds shape of immunity entries remains unchecked here, as the comment says. The outer `value instanceof List<?>` part of today's predicates is no longer written by hand because the list spec performs that check itself.

The new-element supplier is a required argument. It is what a config screen inserts when someone adds a row. I give each list a value that passes its own validator. A blank string would be rejected by four of the five validators and would turn a freshly added row into an entry that is immediately dropped. For barricades I use "minecraft:zombie". For the loot tables I use "outpostzero:chests/storage", which the option text names as a default. For cure items I use the option's own example, "minecraft:golden_apple", and for immunity items its example, "outpostzero:vaccine=120".

There are edge cases to think through. A list whose entries are all invalid now most likely corrects to an empty list rather than to the defaults. For each of the five options an empty list is already an accepted value today, so readers must already cope with it. The loot-table readers in particular probably already fall back when the list is empty, and that is worth confirming. A value that is not a list, such as a bare string where an array belongs, still resets to the default as before. Default values themselves are unchanged, since the same `List.copyOf(OpzDefaults...)` calls are passed through.

Nothing about the stored format changes. The keys, the TOML array shape, the option comments and the defaults are all identical, so existing config files load without any migration. The only difference an owner can observe is that a partly invalid list keeps its good entries. The owner no longer gets the whole list replaced. The Raw accessors still return `List<? extends String>`, so the bake in OpzConfigState reads the same type it does now.

The comments above each of the five defines currently describe whole-list checking. The military comment says the empty list passes "because allMatch on an empty stream is true", and the cure comment says only non-list values, non-string entries and blank strings are rejected. Those statements either become false or describe a mechanism that no longer exists. I rewrite each one to say that entries are checked individually and that an invalid entry is dropped on its own. Each comment keeps whatever it already said about what is still not validated, such as malformed entity IDs and the immunity-entry shape.

A test should build SERVER_SPEC against an in-memory config and load several mixed lists through it. It should check that ["outpostzero:chests/storage_abandoned", "Bad Table!"] for the military tables comes back as ["outpostzero:chests/storage_abandoned"], and that ["minecraft:golden_apple", "   "] for cure items comes back as ["minecraft:golden_apple"]. It should also check that an explicit empty barricade list stays empty rather than reverting to defaults, and that a non-list value for any of the five still yields the default list. A final case should confirm that a fully valid list is left exactly as written, including untrimmed whitespace in loot-table entries. The stored text is still not trimmed, so readers must keep trimming.

@@ -83,18 +83,19 @@
         ENABLE_BARRICADE_BREAKING = server
             .comment("Whether eligible mobs may destroy wooden barricade slats.")
             .define("enableBarricadeBreaking", true);
-        // The predicate only checks that the whole value is a list of strings. Blank or malformed
-        // entity IDs pass, and an empty list passes too. The check applies to the list as a whole,
-        // not entry by entry.
+        // Entries are checked one at a time: a non-string entry is dropped on its own instead of
+        // resetting the whole list to the defaults. Blank or malformed entity IDs still pass here
+        // and are left to the reader, and an empty list is accepted. A value that is not a list
+        // at all still falls back to the default.
         BARRICADE_BREAKING_ENTITIES = server
             .comment(
                 "Entity IDs allowed to break barricades. Baby variants share their adult IDs.",
                 "Use namespace:entity_name for modded mobs. An empty list disables mob breaking.")
-            .define(
+            .defineListAllowEmpty(
                 "barricadeBreakingEntities",
                 List.copyOf(OpzDefaults.BARRICADE_BREAKING_ENTITIES),
-                value -> value instanceof List<?> list
-                    && list.stream().allMatch(v -> v instanceof String));
+                () -> "minecraft:zombie",
+                entry -> entry instanceof String);
         ENABLE_THE_WATCHER = server
             .comment("Enables rare appearances of a mysterious watcher in the Overworld.")
             .define("enableTheWatcher", true);
@@ -186,40 +187,41 @@
                 "Chance per crate attempt to place the Zombie Extreme military cargo crate ",
                 "If successful, the military cargo crate spawns using one randomly selected configured loot table and the Black Ops cargo roll is not made.")
             .defineInRange("additionalBunkerMilitaryCrateChance", OpzDefaults.ADDITIONAL_BUNKER_MILITARY_CRATE_CHANCE, 0.0, 1.0);
-        // Each entry must be a non-blank string that parses as an Identifier once trimmed. The
-        // stored text itself is not trimmed, so readers must trim again. An empty list passes,
-        // because allMatch on an empty stream is true.
+        // Each entry must be a non-blank string that parses as an Identifier once trimmed. Entries
+        // are checked individually, so an invalid one is dropped without discarding the valid
+        // ones. The stored text itself is not trimmed, so readers must trim again. An empty list
+        // is accepted.
         ADDITIONAL_BUNKER_MILITARY_CRATE_LOOT_TABLES = server
             .comment(
                 "Loot tables available to the Zombie Extreme military cargo crate when the military cargo roll succeeds.",
                 "One entry is selected with equal probability.",
                 " Default: [\"outpostzero:chests/storage\"]",
                 " Example: [\"outpostzero:chests/storage\",\"outpostzero:chests/storage_abandoned\"]")
-            .define(
+            .defineListAllowEmpty(
                 "additionalBunkerMilitaryCrateLootTables",
                 List.copyOf(OpzDefaults.ADDITIONAL_BUNKER_MILITARY_CRATE_LOOT_TABLES),
-                value -> value instanceof List<?> list
-                    && list.stream().allMatch(entry -> entry instanceof String text
-                    && !text.isBlank() && Identifier.tryParse(text.trim()) != null));
+                () -> "outpostzero:chests/storage",
+                entry -> entry instanceof String text
+                    && !text.isBlank() && Identifier.tryParse(text.trim()) != null);
         ADDITIONAL_BUNKER_BLACK_OPS_CRATE_CHANCE = server
             .comment(
                 "Chance to place the Zombie Extreme Black Ops cargo crate only after the military cargo roll fails.",
                 "If the Black Ops cargo roll also fails, no crate is spawned for that attempt.")
             .defineInRange("additionalBunkerBlackOpsCrateChance", OpzDefaults.ADDITIONAL_BUNKER_BLACK_OPS_CRATE_CHANCE, 0.0, 1.0);
         // Same validation as the military list: each entry is trimmed, then parsed, and blanks are
-        // rejected. An empty list is still accepted.
+        // rejected. Invalid entries are dropped one by one and an empty list is still accepted.
         ADDITIONAL_BUNKER_BLACK_OPS_CRATE_LOOT_TABLES = server
             .comment(
                 "Loot tables available to the Zombie Extreme Black Ops cargo crate when the Black Ops cargo roll succeeds.",
                 "One entry is selected with equal probability.",
                 " Default: [\"outpostzero:chests/storage_abandoned\"]",
                 " Example: [\"outpostzero:chests/storage\",\"outpostzero:chests/storage_abandoned\"]")
-            .define(
+            .defineListAllowEmpty(
                 "additionalBunkerBlackOpsCrateLootTables",
                 List.copyOf(OpzDefaults.ADDITIONAL_BUNKER_BLACK_OPS_CRATE_LOOT_TABLES),
-                value -> value instanceof List<?> list
-                    && list.stream().allMatch(entry -> entry instanceof String text
-                    && !text.isBlank() && Identifier.tryParse(text.trim()) != null));
+                () -> "outpostzero:chests/storage",
+                entry -> entry instanceof String text
+                    && !text.isBlank() && Identifier.tryParse(text.trim()) != null);
         SPORE_INQUISITION_OVERRIDE_TELEPORT = null;
         ENABLE_HORDES_CURE_COMPAT = server
                 .comment(
@@ -285,41 +287,30 @@
                 "How many Minecraft days it takes the zombie hit infection chance to reach its maximum.",
                 "Set to 0 to disable the escalation ramp without changing the base chance.")
             .defineInRange("infectionZombieHitChanceDaysToMax", OpzDefaults.INFECTION_ZOMBIE_HIT_CHANCE_DAYS_TO_MAX, 0, Integer.MAX_VALUE);
-        // Only non-list values, non-string entries and blank strings are rejected. Item IDs are
-        // not parsed here, and an empty list is accepted.
+        // A non-list value falls back to the default. Within a list, non-string entries and blank
+        // strings are dropped individually while the remaining entries are kept. Item IDs are not
+        // parsed here, and an empty list is accepted.
         INFECTION_CURE_ITEMS = server
             .comment(
                 "Item entries that act as cure items for the OPZ fallback infection system.",
                 " Example: \"minecraft:golden_apple\"")
-            .define("infectionCureItems", List.copyOf(OpzDefaults.INFECTION_CURE_ITEMS), value -> {
-                if (value instanceof List<?> list) {
-                    for (Object entry : list) {
-                        if (!(entry instanceof String s) || s.isBlank()) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            });
-        // The check is the same as for cure items. The item_id=seconds shape is not validated
-        // here, so an entry missing "=" or with a non-numeric time still passes and must be
-        // handled by whoever parses it.
+            .defineListAllowEmpty(
+                "infectionCureItems",
+                List.copyOf(OpzDefaults.INFECTION_CURE_ITEMS),
+                () -> "minecraft:golden_apple",
+                entry -> entry instanceof String s && !s.isBlank());
+        // The check is the same as for cure items, applied entry by entry. The item_id=seconds
+        // shape is not validated here, so an entry missing "=" or with a non-numeric time still
+        // passes and must be handled by whoever parses it.
         INFECTION_IMMUNITY_ITEMS = server
             .comment(
                 "Item entries that cure infection and grant fallback infection immunity in the form item_id=seconds.",
                 " Example: \"outpostzero:vaccine=120\"")
-            .define("infectionImmunityItems", List.copyOf(OpzDefaults.INFECTION_IMMUNITY_ITEMS), value -> {
-                if (value instanceof List<?> list) {
-                    for (Object entry : list) {
-                        if (!(entry instanceof String s) || s.isBlank()) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            });
+            .defineListAllowEmpty(
+                "infectionImmunityItems",
+                List.copyOf(OpzDefaults.INFECTION_IMMUNITY_ITEMS),
+                () -> "outpostzero:vaccine=120",
+                entry -> entry instanceof String s && !s.isBlank());
         // Every server define must come before this build, since the spec is fixed at this point.
         SERVER_SPEC = server.build();
 
